A bullion only shows the right layers after its state changes for the first time. A freshly inflated bullion in the empty state keeps whatever visibility its layout declares, and setting a state before inflation finishes crashes. The bullion should show its current state as soon as inflation finishes, and a state set earlier should be kept and shown then rather than failing.

Right now setBullionState stores the new value and calls updateView straight away whenever it differs from the old one. updateView works directly on fillView, emptyView and fullView, and those are only looked up in onFinishInflate. Two gaps follow. First, nothing calls updateView when inflation finishes, so the starting empty state is never applied. Until the first real change, the three layers keep the visibility the XML gives them. Second, a call such as setBullionState(2) made before onFinishInflate runs dereferences a null fillView in the first line of the matching branch and throws.

The fix is to treat inflation as the moment the stored state first becomes visible. I add a private flag, layersReady, and set it in onFinishInflate once the three views have been found. Right after that, onFinishInflate calls updateView once, so whatever state is stored is drawn. In setBullionState I keep the equality check and the store as they are, but only call updateView when layersReady is true. Before inflation the value is simply remembered. I use a flag rather than testing one of the views for null because the flag states the real condition, that inflation has finished. It also leaves findViewById results alone: if a layout lacks an id, the failure is still a null dereference, but it now comes when inflation finishes rather than at the first change.

Some examples. For a bullion inflated and left in state 0, the layers currently show whatever the layout declares. With the change, emptyView becomes VISIBLE and fillView and fullView INVISIBLE. For setBullionState(2) before inflation, the current code throws a NullPointerException. With the change, the 2 is stored and onFinishInflate shows only fullView. A filling state set early starts the fill animation from onFinishInflate, and the listener loop still keeps it going. An unknown value set early is stored and, as the constant comment says, matches no case, so the layers are left as the layout has them. The equality check is unchanged, so setting 0 on a fresh view still does nothing at all.

Callers that look up the view with findViewById and then set states act after inflation, so they get the same visibility changes as before. getBullionState returns exactly what it returned before, so state counts taken from it are unaffected. The one difference a caller can see is that the empty layer arrangement is now in place right after inflation instead of after the first change. A view built in code without inflation never gets onFinishInflate, so it stores states without drawing, where it used to throw. Two comments become false and must be updated: the class header comment, which says no visibility is set until the first change, and the comment in setBullionState, which says a real change must come after inflation.

A test should inflate a bullion and check that emptyView is visible while the other two layers are not. A second test should set state 2 on a view before inflation and check that getBullionState returns 2 and that only the full layer shows after inflation.

@@ -2,8 +2,9 @@
  * Draws a bullion in one of three states (empty, filling or full) by switching which of three
  * child layers is visible. setBullionState drives updateView. While the state is filling, the fill
  * layer plays an animation that the listener restarts each time it ends, so it loops until the
- * state changes. bullionState starts at 0, the empty state, and no layer visibility is set until
- * the first change of state.
+ * state changes. bullionState starts at 0, the empty state, and the layers for the current state
+ * are applied as soon as inflation finishes. A state set before that is kept and shown once the
+ * layers exist.
  */
 package com.torromex.clickercore.view;
 
@@ -47,15 +48,19 @@
 	public static final int ENUM_BULLION_STATE_FULL = 2;
 	
 	private int bullionState;
+	// Set once onFinishInflate has found the child layers that updateView works on.
+	private boolean layersReady;
 	public int getBullionState() {
 	    return bullionState;
     }
 	public void setBullionState(int bullionState) {
-		// Equal values are ignored, so setting the empty state first does nothing. Any real change
-		// must come after inflation, because updateView uses the child layers.
+		// Equal values are ignored, so setting the empty state first does nothing. Before
+		// inflation the value is only stored; onFinishInflate applies it once the layers exist.
 		if (this.bullionState != bullionState) {
 			this.bullionState = bullionState;
-			updateView();
+			if (layersReady) {
+				updateView();
+			}
 		}
     }
 	
@@ -86,6 +91,9 @@
 	    emptyView = findViewById(R.id.layout_bullion_blank);
 	    fillView = findViewById(R.id.layout_bullion_process);
 	    fullView = findViewById(R.id.layout_bullion_full);
+	    layersReady = true;
+	    // Draw the current state: the empty state, unless another one was set before inflation.
+	    updateView();
     }
 	
 	private void updateView() {
